The home screen can ask for only one kind of reminder record at a time. Any screen that needs several reminder types, such as the sign-in red packet and others, has to fire one request per type and then stitch the answers together, match each answer to its type and worry about ordering and duplicates. MainService should be able to fetch several reminder types in one call. The result should say which record belongs to which type and keep the order the caller asked for. The existing single-type call must keep working exactly as it does now.

Today the only way to read reminder records is getNotifyTip(String type). It creates the MainApi proxy, calls its getNotifyTip with the type unchanged and composes RxHelper.rxSchedulerHelper() onto the result. It skips RxHelper.handleResult() because, as the header comment says, that endpoint already returns the DTO itself. The main activity already asks for "SIGN_IN_RED_PACKET" this way, and the tests do the same with NotifyRecordDTO.NOTIFYTYPE_SIGN_IN_RED_PACKET. That works for one type. A caller that needs two or three types has to subscribe several times and keep its own bookkeeping. It also has to remember which answer came from which request, because a NotifyRecordDTO probably does not carry the type it was fetched for. This service exists to give screens a ready-made Observable per need, so that bookkeeping belongs here rather than in every activity.

The addition is a getNotifyTips(String... types) method that returns an Observable of a Map from type to NotifyRecordDTO. Varargs keep the common call short, e.g. getNotifyTips(NotifyRecordDTO.NOTIFYTYPE_SIGN_IN_RED_PACKET, otherType). A map answers the "which record is whose" question directly. A plain list would push the positional matching back onto the caller, and it would break as soon as a request completes with no value.

One alternative the code suggests is to call the existing getNotifyTip for each type and merge those observables. I don't want that. Each of those already has rxSchedulerHelper applied, which probably switches subscription to a background scheduler and observation to the main thread. Chaining several of them would hop threads per item, and the final collection step would run on the main thread. Instead I take one MainApi proxy from RxService.createApi, call its raw getNotifyTip per type, and compose rxSchedulerHelper exactly once at the end. That end step is the same compose call every other method here uses, with the same inference. The raw API method probably returns Observable<NotifyRecordDTO>, since the existing method returns that type after a transformer that should not change the element type. That still needs to hold at compile time, but nothing in the existing method suggests otherwise.

For ordering I use concatMap over Observable.from of the types rather than flatMap. concatMap subscribes to one request at a time and emits in source order, so the resulting map lists entries in the order the caller asked for. Concurrent requests would be a little faster, but reminder lookups are tiny and few, and predictable order is worth more to a screen that renders them in sequence. The map is a LinkedHashMap so that order survives to the subscriber.

Duplicates are collapsed before any request goes out by copying the types into a LinkedHashSet. That keeps the first occurrence's position and sends each distinct type once. For example, getNotifyTips("SIGN_IN_RED_PACKET", "X", "SIGN_IN_RED_PACKET") issues exactly two requests, first for SIGN_IN_RED_PACKET and then for X, and yields a map with those two keys in that order. Today the same need costs three separate subscriptions to getNotifyTip, one of them wasted, plus caller code to line the answers up.

Each answer has to be paired with its type inside the stream. The inner map turns every NotifyRecordDTO into an AbstractMap.SimpleImmutableEntry keyed by the type captured from the enclosing call. SimpleImmutableEntry accepts a null value, so a null body does not blow up the pairing, although the network layer probably never emits one. After toList(), a final map step pours the entries into the LinkedHashMap. I use anonymous Func1 classes with spelled-out generics. The file has no lambdas, and the callers use anonymous subscribers, so the project probably targets an older Java level where that style is the safe one.

The edge cases need to be decided now. If types is null or empty, the set stays empty, Observable.from emits nothing, toList emits an empty list, and the subscriber receives an empty map. No request is made and no special branch is needed. A null element inside the array is kept as a key and passed to the API unchanged, which matches what getNotifyTip(null) does today. I don't want the batch call to be stricter than the single one. If a request completes without emitting, its type simply has no entry. If any request fails, the whole Observable errors and no partial map is delivered. That is the same all-or-nothing behaviour a subscriber gets from any other method here, and the method comment will say so.

The existing getNotifyTip stays byte-for-byte the same in behaviour, so the main activity's call and both test usages compile and return what they return today. The constructor and the Dagger wiring are untouched. The closeMainAdverts body, the splash token literal and the handleResult choices are not part of this work.

The header comment describes which methods apply handleResult and which do not, so it has to mention the new method. It also skips handleResult, for the same reason getNotifyTip does, and it issues one request per distinct type in order. I'll also extend the inline comment on getNotifyTip to point at the batch variant, so nobody assumes the batch call hits a different endpoint or encodes several types into one query value.

The new imports are AbstractMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order around the existing List import. Func1 comes from rx.functions, and that library is already in use through rx.Observable. MainApi sits in the same package and needs no import.

A test should pin down several things. Asking for one type yields a one-entry map whose value matches what getNotifyTip returns for that type. Repeating a type does not repeat the request and does not add a second key. Key order follows the first appearance of each type. Calling with no arguments yields an empty map without touching the network. It is also worth checking that an error from any single type surfaces as an error of the combined Observable rather than as a silently shorter map. The existing tests already await a getNotifyTip result through Awaited.of(...).value(), so the same helper probably works for the map result too.

@@ -2,8 +2,10 @@
  * Wraps MainApi for callers: each method builds the API proxy with RxService.createApi and applies
  * RxHelper.rxSchedulerHelper. The first four also apply RxHelper.handleResult to turn a
  * StCoreResponse into its payload, while getNewRegisterRemind and getNotifyTip skip it because
- * their endpoints already return the DTO itself. closeMainAdverts is the only method that builds a
- * JSON body; the others pass query values.
+ * their endpoints already return the DTO itself. getNotifyTips skips it for the same reason: it
+ * sends getNotifyTip's request once per distinct type, one after another, and gathers the records
+ * into a map keyed by type in the order the types were first given. closeMainAdverts is the only
+ * method that builds a JSON body; the others pass query values.
  */
 package com.callelia.youxuan.main.remote;
 
@@ -15,7 +17,12 @@
 import com.callelia.youxuan.main.dto.NotifyRecordDTO;
 import com.callelia.youxuan.main.splash.dto.SplashPicDto;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class MainService {
@@ -103,8 +111,53 @@
      */
     public Observable<NotifyRecordDTO> getNotifyTip(String type) {
         // type is sent unchanged as the query value, and the NOTIFYTYPE constants in
-        // NotifyRecordDTO are the values the shown code defines for it.
+        // NotifyRecordDTO are the values the shown code defines for it. getNotifyTips uses the same
+        // endpoint, once per distinct type.
         return RxService.createApi(MainApi.class).getNotifyTip(type)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * 批量获取多种类型的提醒记录
+     *
+     * @param types
+     * @return 按首次出现顺序排列的 类型 -> 提醒记录
+     */
+    public Observable<Map<String, NotifyRecordDTO>> getNotifyTips(String... types) {
+        // Each distinct type is requested once, in order, through the same endpoint as getNotifyTip.
+        // A type whose request completes without a value has no entry; any failed request fails the
+        // whole Observable. No types at all gives an empty map without any request.
+        final Set<String> distinctTypes = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                distinctTypes.add(type);
+            }
+        }
+        final MainApi api = RxService.createApi(MainApi.class);
+        return Observable.from(distinctTypes)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, NotifyRecordDTO>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, NotifyRecordDTO>> call(final String type) {
+                        return api.getNotifyTip(type)
+                                .map(new Func1<NotifyRecordDTO, Map.Entry<String, NotifyRecordDTO>>() {
+                                    @Override
+                                    public Map.Entry<String, NotifyRecordDTO> call(NotifyRecordDTO notify) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, NotifyRecordDTO>(type, notify);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Map.Entry<String, NotifyRecordDTO>>, Map<String, NotifyRecordDTO>>() {
+                    @Override
+                    public Map<String, NotifyRecordDTO> call(List<Map.Entry<String, NotifyRecordDTO>> entries) {
+                        Map<String, NotifyRecordDTO> tips = new LinkedHashMap<String, NotifyRecordDTO>();
+                        for (Map.Entry<String, NotifyRecordDTO> entry : entries) {
+                            tips.put(entry.getKey(), entry.getValue());
+                        }
+                        return tips;
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
 }
